Clearing the shared selection state leaves parts of it behind. After resetData the plant info and selected device SN are gone, but the home view type still reports the old plant's grid, store or industry view. After resetAllData the bound device SN, the device type and the favourite flag keep their old values, so the next session starts with another session's device and flags. resetData should clear everything that belongs to the selected plant, and resetAllData should clear all of the repository's selection state, so screens never see a half-cleared mix.

The repository holds two kinds of state. Five values live in named MyMutableLiveData instances: the selected plant uid, the selected device SN, the plant basic info, the bound device SN and the device type. Two are plain fields: homeViewType and showFavorite. It offers three ways to clear state. resetData calls setToLocal(null) on the selected device SN and the plant info. resetAllData calls resetData and then clears the selected plant uid the same way. clearHomeShareData goes through the setters, nulls the plant info, sets the device SN to "", and sets the view type back to 0.

Comparing these three shows the gap. clearHomeShareData treats the view type as part of the selected plant and resets it together with the plant info and device SN. resetData clears the same plant info and device SN but leaves homeViewType alone. After resetData, no plant info is held, yet isGridHomeView, isStoreHomeView or isIndustryView can still return true. A screen that picks its layout from those methods would show a plant-specific home view with no plant info behind it.

resetAllData has a wider gap. The name promises that everything goes. Because of the clearing it inherits from resetData and its own call, it empties the three selection LiveData values, but it never touches _bindDeviceSn, _deviceType or showFavorite. If resetAllData marks the end of a session, which the name suggests, the next session inherits a bound device SN and device type that belong to someone else's plant, plus a favourite flag it never set.

Take an example. Suppose setHomeViewType(2), setBindDeviceSn("SN1"), setDeviceType(3) and setShowFavorite(true) have all run. Today, after resetAllData, isStoreHomeView still returns true, getBindDeviceSn still holds "SN1", getDeviceType still holds 3 and isShowFavorite still returns true. With the fix, all three is...View methods return false and isShowFavorite returns false. The bound device SN and device type go through the same setToLocal(null) as the selected plant uid, so they should end up as empty as it does. With only setHomeViewType(1) followed by resetData, isGridHomeView changes from true to false.

For the fix, resetData gains a call to setHomeViewType(0), the same call clearHomeShareData already makes. resetAllData gains setToLocal(null) on _bindDeviceSn and _deviceType and a setShowFavorite(false). I use setToLocal(null) rather than setValue on the LiveData fields because both reset methods already clear through that path. The class header says so too, and the MyMutableLiveData instances are named, which suggests the local write matters. setValue would probably update observers without clearing whatever setToLocal clears. I use the existing setters for the plain fields so that each piece of state changes in one place only.

A few things stay as they are. The constructor still resets only the three values its comment names, because that is startup behaviour, not clearing. clearHomeShareData keeps its own behaviour, including "" for the device SN. getSelectPlantDeviceSNList needs nothing new, because it already falls back to an empty list once the plant info is null. I also don't move homeViewType or showFavorite into LiveData, because that would change what callers observe.

The comments need to follow the code. The clearHomeShareData comment currently lists resetting the view type among its differences from resetData, which would become false, so it has to say both reset it. The homeViewType comment should say which calls return it to 0, and showFavorite gains a short note that resetAllData clears it. The top-of-class description still holds, since both reset methods still clear their LiveData through setToLocal(null).

Probably some screens observe getBindDeviceSn or getDeviceType and will now receive a cleared value on resetAllData where they used to receive nothing. That is the intended effect, but observers that unbox the device type should still be checked for handling an empty value. A test should set every field, call resetData, and check that all three view checks are false while the plant uid and bound device remain. It should then call resetAllData and check that the bound device SN, device type and favourite flag are cleared too.

@@ -35,6 +35,8 @@
     /**
      * 0 means no home view. The is...View methods read 1 as grid, 2 as store and 3 as industry;
      * for example, after setHomeViewType(2) only isStoreHomeView returns true.
+     * The view type belongs to the selected plant, so resetData, resetAllData and
+     * clearHomeShareData all put it back to 0.
      */
     private int homeViewType = 0;
 
@@ -47,6 +49,9 @@
     private final MyMutableLiveData<Integer> _deviceType = new MyMutableLiveData<Integer>("deviceType") {
     };
 
+    /**
+     * Cleared back to false by resetAllData together with the rest of the selection state.
+     */
     private boolean showFavorite = false;
 
 
@@ -96,12 +101,18 @@
         // The selected plant uid is left as it is here; resetAllData clears that as well.
         _selectDeviceSn.setToLocal(null);
         _plantBasicInfo.setToLocal(null);
+        // The home view type describes the selected plant, so it is cleared with the plant info.
+        setHomeViewType(0);
     }
 
     @Override
     public void resetAllData() {
         resetData();
         _selectPlantUid.setToLocal(null);
+        // The bound device, its type and the favourite flag must not carry over either.
+        _bindDeviceSn.setToLocal(null);
+        _deviceType.setToLocal(null);
+        setShowFavorite(false);
     }
 
     @Override
@@ -166,8 +177,9 @@
 
     @Override
     public void clearHomeShareData() {
-        // Unlike resetData, this goes through setValue, sets the device SN to "" rather than null,
-        // resets the view type to 0, and leaves the selected plant uid untouched.
+        // Unlike resetData, this goes through setValue and sets the device SN to "" rather than
+        // null; like resetData, it resets the view type to 0 and leaves the selected plant uid
+        // untouched.
         setSelectPlantInfo(null);
         setSelectDeviceSn("");
         setHomeViewType(0);
